The transport screen leaves the user stuck whenever loading goes wrong. If there is no connection, the server answers with a status other than 200, or the body cannot be read, the spinner closes and the screen stays empty. There is no explanation and no way to try again except leaving and reopening the screen. When a load fails, the screen should say that the transport details could not be loaded and let the user tap that message to repeat the request. A real answer from the server, such as "no transport assigned", should keep showing as it does now.

Today student_transport_detail shows the dialog, builds the studentID parameter and enqueues the call. The callback has three outcomes that leave something on screen. With a 200 status and a first object whose "result" is "success", it fills the six labels and shows mCardView. With a 200 status and any other result, it puts the server's "message" into tvInfo and shows tvInfo. On every other path the callback dismisses the dialog and shows nothing. That covers onFailure, a non-200 status, and an exception inside the try. The comments even say so: a status other than 200 means "nothing is shown", and a malformed body leaves "the screen stays blank".

Those blank paths are ordinary events on a phone, not rare corner cases. A dropped connection goes to onFailure. A school server with a fault answers with a 500. A server that sends an empty array makes getJSONObject(0) throw, and one that sends an array whose first object has no "result" makes getString("result") throw. In all of these the user sees a toolbar with nothing under it, and cannot tell whether the student has no transport or the request broke. The only way to retry is to go back and open the screen again from the home list.

I want every answer to show exactly one thing. A success shows the card. A server message shows the info text and cannot be retried. A failure shows a fixed error in the info text that the user can tap to send the request again. tvInfo already sits in the layout as the place for non-card text, so I reuse it rather than adding a view. The layout lives in another file, and the activity already owns this view.

The retry must not fire for the server's own message. If a student really has no transport, tapping "no transport assigned" and getting the same answer again helps nobody. So I keep a boolean mCanRetry. It is set to true only by the new helper showLoadError and reset to false at the start of every request. The click listener on tvInfo, set once in onCreate after the view is bound, calls student_transport_detail only when mCanRetry is true. The non-success branch never touches the flag, so after a fresh request it stays false there.

The three failure paths call one private helper, showLoadError. It sets the flag, hides mCardView, writes the error text into tvInfo and makes tvInfo visible. The onFailure path calls it after dismissing the dialog. The non-200 status gets a new else branch that calls it. The catch block calls it after printing the stack trace. Hiding the card inside the helper matters for the catch path. An exception could in principle come after part of the success branch has run, and I do not want a half-filled card left next to an error. In practice the card is made visible last, but the helper should not depend on that.

A retry must start from a clean screen. Otherwise the old error would stay visible under the spinner, and a tap during loading would enqueue a second call. So student_transport_detail now clears the flag and hides both tvInfo and mCardView before mDialog.show(). Once tvInfo is gone it cannot receive taps. With the flag false as well, a second request cannot start while one is running. On the first call from onCreate these lines change nothing visible, because nothing has been shown yet.

For the error text I use a constant string in the class rather than a new string resource. The file already reads R.string.please_wait, and a resource would be the more idiomatic choice. But it would mean adding an entry to a resource file outside this class, and I want the feature to stand on this file alone. The text is one short sentence that tells the user to tap to try again. It can move into resources later without any change in behaviour.

Let me walk through two inputs. First, the server answers 500. Today the dialog closes, neither tvInfo nor mCardView becomes visible, and the screen stays blank with no way forward. Afterwards, the new else branch runs and tvInfo shows "Could not load the transport details. Tap here to try again." A tap hides tvInfo, shows the dialog and sends the same studentID again. If that request succeeds, the card appears and tvInfo stays hidden.

Second, the server answers 200 with an array whose first object has "result" set to "error" and "message" set to "No transport assigned". Today tvInfo shows "No transport assigned". Afterwards it shows the same text, and mCanRetry is false, so a tap does nothing. A 200 with the body "[]" today throws in getJSONObject(0) and leaves a blank screen. Afterwards the same exception reaches the catch, the stack trace is still printed, and the tappable error appears.

Some behaviour stays as it is. The parameters, the endpoint call, how each field is read with optString, and the success and server-message branches do not change. The dialog is still dismissed first in both callbacks. The header comment's promise that each answer shows "at most one" of the card and the info text now holds in a stronger form, because each answer shows exactly one. I extend the header to mention the failure text and the retry. I also rewrite the two inline comments that said a non-200 status or a bad body leaves nothing on screen, since those would become false.

There is one thing I leave alone. The callback can still run after the activity is finished, because the dialog is cancelable and nothing cancels the call. That was true before as well. Touching views on a finished activity is harmless here, and handling it would be a different, general task. The home list still opens the activity with a plain intent, and the start test still maps the "Transport" tile to this class. Neither depends on anything that changes.

A test should pin down four cases. A stubbed non-200 response and a stubbed onFailure each leave tvInfo visible with the fixed error and mCardView gone. Clicking tvInfo in that state enqueues exactly one new call and hides tvInfo while it runs. A 200 response with a non-success result shows the server's message, and clicking it enqueues nothing. An empty array takes the error path rather than leaving the screen blank.

@@ -4,7 +4,9 @@
  * the callback writes straight into those views. The client's callback executor is the main
  * thread, so the callback may update the UI without switching threads. Each answer makes at most
  * one of the card and the info text visible: the card for a success, the info text for any other
- * result.
+ * result. A load that fails (no connection, a status other than 200 or an unreadable body) shows a
+ * fixed error in the info text, and tapping that error sends the request again; a message from the
+ * server itself is final and cannot be retried.
  */
 package com.jaldatix.shalom.userauth;
 
@@ -45,6 +47,11 @@
     private TextView tvRoute, tvVehicleNo, tvDriverName, tvDriverPhone, tvPickupPoint, tvPickupTime, tvInfo;
     private IOSDialog mDialog;
 
+    // Shown in tvInfo when the details could not be loaded at all.
+    private static final String LOAD_ERROR = "Could not load the transport details. Tap here to try again.";
+    // True only while tvInfo shows LOAD_ERROR, so a tap on a server message does not resend.
+    private boolean mCanRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +77,27 @@
         tvPickupTime = findViewById(R.id.tvPickupTime);
         tvInfo = findViewById(R.id.tvInfo);
 
+        // Tapping the info text repeats the request, but only after a failed load; a message from
+        // the server, such as a student without transport, ignores taps.
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    student_transport_detail();
+                }
+            }
+        });
+
         // Called last, after all views are bound.
         student_transport_detail();
     }
 
     public void student_transport_detail() {
+        // Every attempt starts from a blank screen, so an old error or card never stays beside the
+        // new answer, and the hidden info text cannot be tapped while the request runs.
+        mCanRetry = false;
+        tvInfo.setVisibility(View.GONE);
+        mCardView.setVisibility(View.GONE);
         mDialog.show();
         // getClient() reads the stored school on each call, so a school must already be stored.
         ApiInterface api = ApiClientDynamic.getClient().create(ApiInterface.class);
@@ -92,7 +115,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 mDialog.dismiss();
                 try {
-                    // Any status other than 200 only closes the dialog, and nothing is shown.
+                    // Any status other than 200 closes the dialog and shows the retryable error.
                     if (response.code() == 200) {
                         // The body stream can be read only once. Only the first element of the
                         // array is used.
@@ -113,19 +136,34 @@
                             tvInfo.setVisibility(View.VISIBLE);
                             tvInfo.setText(detail.optString("message"));
                         }
+                    } else {
+                        showLoadError();
                     }
                 } catch (Exception e) {
                     // A body that is not an array, an empty array, or a first object without
-                    // "result" lands here, and the screen stays blank.
+                    // "result" lands here, and the retryable error is shown.
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mDialog.dismiss();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows the fixed load error in the info text, hides the card and lets a tap on the error send
+     * the request again.
+     */
+    private void showLoadError() {
+        mCanRetry = true;
+        mCardView.setVisibility(View.GONE);
+        tvInfo.setText(LOAD_ERROR);
+        tvInfo.setVisibility(View.VISIBLE);
     }
 
     @Override
